The purchase-inbound over-quantity check stops at the first line of a bill whose downstream AP quantity exceeds the line's own quantity. Its message names only that one line. If a bill has several over-carried lines, the user fixes one, runs the check again and only then learns of the next. The message also gives no quantities, so the size of the overrun has to be looked up by hand. A failing bill should name every over-carried line in a single message, together with its inbound quantity, its summed AP quantity and the excess.

Today the final feasibility loop in dataCheckApBills walks each bill's billentry rows. It looks up the summed downstream quantity in compareMap and, as soon as one row has allQty greater than qty, does three things. It flips the result to failure, formats the message with the bill number and that row's seq, and breaks. Because of that break, one bill yields exactly one line number, even when several of its lines are over-carried. The comment right above the break says so outright. The file header also describes a bill as failing "at its first line whose summed downstream quantity exceeds its own qty".

Nothing in the data forces this limit. compareMap already holds the summed quantity for every source row that has linked AP rows, and it is built before the loop starts. So the remaining lines of the bill cost nothing extra to check. The break only throws away information that is already computed. The message also leaves out both numbers it compared. That matters for a check whose whole point is that one number exceeds another: the user sees "line 3 is over" but not by how much.

The aim is for each bill to still produce one DataCheckResult, at the same index as today, and to keep the pass/fail decision exactly as it is. Strictly greater fails and equality passes. Rows with no compareMap entry are still skipped. What changes is that the loop no longer stops early. It gathers every over-carried row of the bill, and after the inner loop it sets the failure and a single message if at least one row was gathered. Whether a bill passes or fails does not change. Only the message text of a failing bill gets richer.

For the message I keep the existing resource "FinApPurQtyFinDataCheck_0" and its format string unchanged. Its %2$s slot now gets the joined seqs (for example "1,3") instead of a single seq, which the sentence "第%2$s行分录超数量财务应付" reads fine with. After it I append one detail fragment per over-carried line, taken from a new resource key "FinApPurQtyFinDataCheck_1" in the same "fi-ap-formplugin" project. Each fragment gives the seq, the inbound qty, the summed AP quantity and the excess. Fragments are joined with ";". Reusing the existing key means current translations of the leading sentence still apply. The new key only adds the per-line detail and does not redefine an existing entry.

I considered changing the errorMessage into a structured list, or producing one DataCheckResult per failing line. Both would break the rule, stated in the method's own comments, that results line up with billList by index. Callers of dataCheck very probably index into the list that way. One result per bill with a longer message keeps that contract. The comment about results having to be empty on entry stays true, because nothing about how results are filled changes.

The message building goes into two small private helpers, buildOverQtyMessage and buildOverQtyDetail. They keep the loop readable and keep the ResManager calls in one place. They are private, so no other class can come to rely on them. The subclass's overrides of getEntityName, dataCheck and dataCheckApBills keep their signatures.

Quantities need a readable form. The bill's qty and the summed detailentry.quantity are BigDecimals that probably carry the field's full scale, so printing them raw could show something like "10.0000000000". I format them with stripTrailingZeros().toPlainString(). That gives "10" for such a value and avoids scientific notation such as "1E+1", which stripTrailingZeros alone would produce for a round ten. The excess is allQty.subtract(qty). It is always positive here, since it is only computed when allQty.compareTo(qty) > 0.

The seq used to be passed straight into String.format as the Object from entry.get("seq"). I now turn it into a String with String.valueOf before collecting it. That prints exactly what %2$s printed before, so a single-line failure still names the same line number.

Take a bill numbered RK001 with line 1 of qty 10 linked to AP rows of 6 and 5, and line 2 of qty 8 linked to one AP row of 8. Under the present lines, line 1 sums to 11 > 10 and fails, and the message is "单据编号为：RK001的采购入库单第1行分录超数量财务应付,请检查！". Line 2 is never looked at, but it would pass anyway because 8 is not greater than 8. Under the new lines the result is still a failure. The message is the same sentence followed by "第1行：入库数量10，应付数量11，超出1". So the single-failure case keeps its familiar opening and only gains the figures.

Now change line 2 to qty 5 against the same AP row of 8. Under the present lines the message is unchanged from the first example: it still names only line 1, because the loop breaks there. Under the new lines it reads "…第1,2行分录超数量财务应付,请检查！第1行：入库数量10，应付数量11，超出1;第2行：入库数量5，应付数量8，超出3". The user gets both lines and both overruns in one pass.

Three edge cases remain. A bill whose rows all have no compareMap entry, or all pass, keeps its initial success result with no message, as before. A bill with no billentry rows behaves the same way. Beyond the code, the file header comment, the class Javadoc and the dataCheckApBills Javadoc have to describe the new behaviour, since the header's "fails at its first line" and the break comment would otherwise be false. The break comment goes away together with the break. The "Strictly greater fails" comment stays, with its example kept accurate.

A test should pin down four things. First, a bill with two over-carried lines gets one failing result whose message contains both seqs and both detail fragments in billentry order. Second, a line whose summed quantity equals its qty is still not reported. Third, a passing bill between two failing ones keeps success at its own index. Fourth, the quantities print without trailing zeros. If the test environment has no resource bundle, the Chinese default strings given to loadKDString are what the assertions would match.

@@ -3,8 +3,9 @@
  * itself holds. Each bill's billentry rows are gathered, BOTPHelper supplies the linked target row
  * ids per source row and the linked target head ids per bill, and one query loads the matching
  * detailentry rows of ap_finapbill. Their quantities are then summed per source row. A bill fails
- * at its first line whose summed downstream quantity exceeds its own qty, and results line up with
- * billList by index.
+ * when any of its lines has a summed downstream quantity above its own qty; every such line is
+ * named in the bill's single message together with its qty, the summed AP quantity and the excess.
+ * Results line up with billList by index.
  */
 package kd.fi.ap.formplugin.check;
 
@@ -27,6 +28,7 @@
 /**
  * 财务应付单超数量核销校验器(生单到财务应付单)校验逻辑独立
  * 采购入库单数量-财务应付单数量分录行>=0
+ * 同一张入库单的所有超数量分录行在一条错误信息中列出，并附带入库数量、应付数量及超出数量
  */
 public class FinApPurQtyFinDataCheck extends FinApPurQtyDataCheck {
 
@@ -51,6 +53,7 @@
 
     /**
      * 采购入库单与财务应付之间的超额核销
+     * 每张单据只返回一个结果，失败时错误信息包含所有超数量的分录行
      */
     @Override
     public List<DataCheckResult> dataCheckApBills(List<DynamicObject> billList, List<DataCheckResult> results, String billFormId) {
@@ -130,6 +133,10 @@
             DataCheckResult result = results.get(i);
             DynamicObject bill = billList.get(i);
             DynamicObjectCollection billEntrys = bill.getDynamicObjectCollection("billentry");
+            // Every over-carried line of the bill is gathered, in billentry order, so that one
+            // message names them all.
+            List<String> overSeqs = new ArrayList<>();
+            List<String> overDetails = new ArrayList<>();
             for (DynamicObject entry : billEntrys) {
                 Long entryId = entry.getLong("id");
                 BigDecimal qty = entry.getBigDecimal("qty");
@@ -140,17 +147,38 @@
                 // Strictly greater fails and equality passes: a line of qty 10 with AP rows of 6
                 // and 5 sums to 11 and fails, while rows of 6 and 4 sum to 10 and pass.
                 if (allQty.compareTo(qty) > 0) {
-                    result.setSuccess(false);
-                    String msg = String.format(ResManager.loadKDString("单据编号为：%1$s的采购入库单第%2$s行分录超数量财务应付,请检查！", "FinApPurQtyFinDataCheck_0",
-                            "fi-ap-formplugin"), bill.getString("billno"), entry.get("seq"));
-                    result.setErrorMessage(msg);
-                    // Stops at the first failing line, so each bill's message names only that
-                    // line's seq.
-                    break;
+                    String seq = String.valueOf(entry.get("seq"));
+                    overSeqs.add(seq);
+                    overDetails.add(buildOverQtyDetail(seq, qty, allQty));
                 }
+            }
+            if (!overSeqs.isEmpty()) {
+                result.setSuccess(false);
+                result.setErrorMessage(buildOverQtyMessage(bill.getString("billno"), overSeqs, overDetails));
             }
         }
         return results;
     }
 
+    /**
+     * 组装超数量错误信息：列出所有超数量行号，并逐行附带数量明细
+     */
+    private String buildOverQtyMessage(String billNo, List<String> overSeqs, List<String> overDetails) {
+        String msg = String.format(ResManager.loadKDString("单据编号为：%1$s的采购入库单第%2$s行分录超数量财务应付,请检查！", "FinApPurQtyFinDataCheck_0",
+                "fi-ap-formplugin"), billNo, String.join(",", overSeqs));
+        return msg + String.join(";", overDetails);
+    }
+
+    /**
+     * 单行超数量明细：入库数量、应付数量及超出数量
+     */
+    private String buildOverQtyDetail(String seq, BigDecimal qty, BigDecimal allQty) {
+        return String.format(ResManager.loadKDString("第%1$s行：入库数量%2$s，应付数量%3$s，超出%4$s", "FinApPurQtyFinDataCheck_1",
+                "fi-ap-formplugin"), seq, toPlainQty(qty), toPlainQty(allQty), toPlainQty(allQty.subtract(qty)));
+    }
+
+    private String toPlainQty(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
